On the key save screen, the confirm button stays usable while a confirmation is still running, so a second tap saves the key data again and, in recovery mode, probably repeats the key reset. The button should be disabled until the running confirmation ends, and further taps should be ignored.

Today the button state depends only on the checkbox: `toggleConfirmButton` passes `view?.isCheckboxChecked() == true` to the view. `confirm` keeps no record of work in progress. Whenever the key information is present, it builds a new chain that starts with `storeKeyData.save` and subscribes to it. The loading indication comes from `wrapWithDelayedLoading`, whose name suggests that it appears only after a delay, so there is probably a moment when a second tap still gets through. With the checkbox checked and two quick taps, the present code saves twice. In recovery mode the second chain probably also resets the key pair again, which is the more serious repetition.

I add an `isConfirming` property whose setter refreshes the button, and the button is enabled only if the checkbox is checked and no confirmation is running. With the same two taps, the first sets `isConfirming` to true, the view receives `toggleConfirmButton(false)`, and the second tap returns early. Disabling the button once in `confirm` would not be enough, because unchecking and checking the box during the save calls `toggleConfirmButton` again. That call passes true today and will pass false while the confirmation runs. The scroll to the bottom still depends on the checkbox alone. I also keep the early return in `confirm`, since a tap may already be queued when the button is disabled.

I set the property in `doOnSubscribe` and clear it in `doFinally`, both after `observeOn(scheduler.main)`. The start is therefore marked on the thread that calls `confirm`, and the end of a success or an error is handled on the main scheduler. `doFinally` also covers disposal, so a cancelled confirmation cannot leave the button blocked. Clearing the property only in `onError` would miss that case. After an error the user can tap again if the checkbox is still checked. After a success the button is refreshed too, but only after the success callback has run, when the screen is probably closing.

If the key information is still null, nothing is subscribed and `isConfirming` stays false, so a later tap works. A test should hold back the save, call `confirm` twice and expect one save and a disabled button, also after the checkbox is toggled. It should then let the save fail and expect the button to be enabled and a new `confirm` to save again.

@@ -54,12 +54,23 @@
 
     companion object
 
+    private var isConfirming = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    private fun updateConfirmButton() {
+        view?.toggleConfirmButton(!isConfirming && view?.isCheckboxChecked() == true)
+    }
+
     /**
-     * The button is enabled only when a bound view reports a checked checkbox, and the view
-     * scrolls down only in that case; with no view bound, nothing is called.
+     * The button is enabled only when a bound view reports a checked checkbox and no confirmation
+     * is running. The view scrolls down whenever the checkbox is checked; with no view bound,
+     * nothing is called.
      */
     fun toggleConfirmButton() {
-        view?.toggleConfirmButton(view?.isCheckboxChecked() == true)
+        updateConfirmButton()
         if (view?.isCheckboxChecked() == true) {
             view?.scrollToTheBottom()
         }
@@ -91,7 +102,8 @@
 
     fun confirm(isRecoveryMode: Boolean) {
         // If the key information is still null because the load has not finished or failed, the
-        // tap is silently ignored.
+        // tap is silently ignored. So is a tap while an earlier confirmation is still running.
+        if (isConfirming) return
         keyInformation?.let { keyInformation ->
             addDisposable(
                 storeKeyData.save(createKeyGenerationData(keyInformation))
@@ -108,6 +120,8 @@
                     .wrapWithDelayedLoading(loadingSubject, scheduler)
                     .subscribeOn(scheduler.io)
                     .observeOn(scheduler.main)
+                    .doOnSubscribe { isConfirming = true }
+                    .doFinally { isConfirming = false }
                     .subscribeBy(
                         onError = { error ->
                             view?.onError(error)
